Typing a municipality or street name with or without accents often finds nothing in the auto-complete field. The typed text is normalised for special characters, but the stored names are only lowercased, so "sao" and even "São" miss "São Paulo". Names should match regardless of accents and case on both sides, while the suggestions still show the names as stored.

In performFiltering the non-empty branch lowercases the constraint with Locale.US and then runs it through CharFilter.replaceSpecial. Each candidate is then only lowercased before the contains check. The two sides are therefore not in the same form. replaceSpecial probably folds accented letters to plain ones. If so, "São" typed by the user becomes "sao", while the item stays "são paulo", and "são paulo".contains("sao") is false. Plain "sao" misses in the same way. With the current lines, a name can only be found by a substring that avoids its special characters. For a list of Brazilian municipalities and streets, that affects a large share of the entries.

My plan is to put every item through exactly the same transformation as the constraint: lowercase with Locale.US, then CharFilter.replaceSpecial. The simplest version would call replaceSpecial on each item inside the loop. That would redo the work for every name on every keystroke, even though mOriginalValues never changes once it is set. Instead I keep a parallel list, mNormalizedValues, with the same order and size as mOriginalValues. The loop reads the normalised string at index i for the comparison and still adds values.get(i), so the dropdown keeps showing the original spelling.

I build that list lazily inside the filter, under the existing lock, the first time a non-empty constraint arrives. Filtering runs on the Filter's worker thread, so this avoids extra work on the UI thread in the constructor. It also stays consistent with the existing null guard that rebuilds mOriginalValues from fullList: the normalised list is only ever filled from inside the filter, and it always comes from the values list currently in use.

A null description from getDescricao or descricaoLogradouro currently throws a NullPointerException in toLowerCase during filtering. I map null to an empty string in the normalised list, so such an entry simply never matches a non-empty constraint. The empty-constraint branch still returns a copy of every original name unchanged, and publishResults keeps behaving as before. The i==565 log stays as it is. The comment that says items are only lowercased becomes false, so I rewrite it.

For examples, take originals "São Paulo" and "Santos". Today the constraint "sao" gives no results. With the new lines it gives "São Paulo", assuming replaceSpecial maps "ã" to "a". The constraint "San" gives "Santos" both today and afterwards. A test built like the existing helper that filters and collects getItem results should check three things. Both "sao" and "São" return exactly "São Paulo" with its accent intact. An empty constraint still returns all names. Result order follows the original list.

@@ -32,6 +32,11 @@
 	 * The list currently shown; publishResults replaces it after each filter run.
 	 */
 	private ArrayList<String> fullList;
+	/**
+	 * Names from mOriginalValues, in the same order, lowercased and passed through
+	 * CharFilter.replaceSpecial; used only for matching. Built on the first filter run.
+	 */
+	private ArrayList<String> mNormalizedValues;
 	
 	public AutoCompleteAdapter(final Context context, final int mainLayout, final int autoCompleteResource, final List<Object> list) {
 		// No items go to the superclass, so its own array stays empty; counts and items come from
@@ -93,18 +98,29 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// The constraint is lowercased and passed through CharFilter.replaceSpecial, while
-				// each item is only lowercased before comparing.
+				// The constraint and every item are lowercased and passed through
+				// CharFilter.replaceSpecial, so matching ignores case and special characters.
 				String prefixString = prefix.toString().toLowerCase(Locale.US);
 				prefixString = CharFilter.replaceSpecial(prefixString);
 				
 				ArrayList<String> values = mOriginalValues;
+				ArrayList<String> normalizedValues;
+				synchronized (lock) {
+					if (mNormalizedValues == null) {
+						mNormalizedValues = new ArrayList<String>(values.size());
+						for (String value : values) {
+							mNormalizedValues.add(value == null ? ""
+									: CharFilter.replaceSpecial(value.toLowerCase(Locale.US)));
+						}
+					}
+					normalizedValues = mNormalizedValues;
+				}
 				int count = values.size();
 
 	            ArrayList<String> newValues = new ArrayList<String>(count);
 
 	            for (int i = 0; i < count; i++) {
-	                String stringItem = values.get(i).toLowerCase(Locale.US);
+	                String stringItem = normalizedValues.get(i);
 	                if(i==565)
 	                {
 	                	Log.i("performFiltering","Erro ao tentar acessar o servidor "+ values.get(i));
